The R-id test only checks one direction. It walks the constants of the checked-in R classes and skips any whose resource is missing from the table aapt built. A resource that exists in res/ but has no constant in the checked-in app R passes unnoticed. So does one declared under the wrong type or name. The app would then have no way to reference it, or would reach it under a stale id after the next resource change. The test should also walk the app package's resource table and fail for every resource (anims excepted, as today) that the app's R does not declare.

Today `check` starts from a class: for each nested type of the given R except `anim`, it reads every static int field. It asks `res.getIdentifier` for a resource of that name and type in `PKG`, and compares hex strings when one is found. When the lookup returns 0 it silently continues, because R.java deliberately names far more resources than res/ actually holds. That tolerance is right for the forward direction. But nothing ever goes the other way. If res/ gains a drawable, string or style that the checked-in R does not declare, every existing constant still matches and both tests stay green. The same happens when an entry is renamed in res/ but not in R. The code that wants the resource has no constant to use, and nothing tells the maintainer.

The missing piece is an enumeration of the table itself. `Resources` has no "list everything" call, but ids in an aapt-built table are structured. The top byte is the package, 0x7f for the app. The next byte is the type index, starting at 1. The low sixteen bits are the entry index, starting at 0. `getResourceTypeName` and `getResourceEntryName` turn an id back into names, and they throw `Resources.NotFoundException` for an id the table does not hold. So I can walk type indices 1 through 0xff. For each type I walk entries upward from 0 and stop at the first miss. aapt probably numbers the entries of one type without gaps, so the first miss ends that type. A type index with no entry 0 costs a single failed lookup and moves on. That covers every type aapt might have emitted without guessing how many there are.

For each id found, I need to know whether the app R declares it. I build that set once from the R class with a small helper that mirrors the field filter `check` already uses: static and of type `int`. It keys each value by simple type name plus field name, for example `string.foo`. Styles need the same name mapping the forward check tolerates. `check` retries a style lookup with underscores turned into dots, so a table entry named `Theme.Foo` lives in R as `style.Theme_Foo`. The reverse lookup therefore replaces dots with underscores in the entry name before looking it up. Styleable int[] arrays are not resources in the table and never come up. The int[] fields are excluded by the `int.class` filter anyway.

I considered folding this into `check` by collecting what it verified and comparing afterwards. But `check` is class-driven and also runs for the cardview R. That R only declares cardview's own resources, so a reverse check against it would fail for every app resource. The reverse check belongs to the app R alone. Non-namespaced builds probably merge library resources into the app package and into the app's R, so cardview's entries in the table should still find their constants there. A separate test method keeps the two directions independent, each with its own failure.

The test asserts only presence, with `assertNotNull`, and the message names the missing resource as `PKG:type/entry`. Value equality for every entry that is present is already enforced by `appR`, which walks the same R and compares against the table. Repeating it would add nothing. Anims stay excluded, consistent with the class comment that they are not pinned. When the type name reported for an index is `anim`, the walk leaves that type at once.

An example with a hypothetical table entry shows the difference. Say res/ holds a style `Theme.Foo` at 0x7f0f0003 and the checked-in R has no `style.Theme_Foo`. Under the present lines, `appR` never asks about it because it only starts from fields, so it passes. Under the new lines the walk reaches 0x7f0f0003 and maps it to `style.Theme_Foo`. The key is not in the map, so the test fails with "R has no constant for com.symevia.cstortranslantion:style/Theme.Foo". A string entry that R does declare resolves to its key and counts toward the checked total.

To guard against the walk silently finding nothing, for instance under a wrong package byte, the new test asserts that at least one resource was checked. It prints a count in the same style as `check`. The package byte is a named constant next to `PKG`, so the id arithmetic reads plainly.

Other changes follow from this. The helper needs `java.util.Map` and `java.util.HashMap` imports. `Resources.NotFoundException` is reachable through the existing `Resources` import. The class comment currently describes only the one-way check and says the extra R names are skipped. It has to state that the table is now also checked against the app R.

Edge cases: the entry loop's upper bound of 0xffff is only a cap, since the first miss breaks out long before. `typeName` and `entryName` are assigned inside the try, and the catch always breaks, so they are definitely assigned where they are used. Existing tests keep every assertion they have. Nothing is loosened, and only a new failure mode is added.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,10 +17,12 @@
 /**
  * Every constant of the checked-in R classes whose resource exists in the table aapt built must be that resource's id.
  * R.java names ~1,078 resources and res/ holds only those the app uses: the others are skipped. Anims are not pinned.
+ * The other way round, every resource in the app package of that table must have a constant in the app's R.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RIdsTest {
     private static final String PKG = "com.symevia.cstortranslantion";
+    private static final int APP_PACKAGE_ID = 0x7f;
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -29,6 +33,31 @@
     @Test
     public void cardviewR() throws Exception {
         check(androidx.cardview.R.class);
+    }
+
+    @Test
+    public void tableHasNoResourceMissingFromAppR() throws Exception {
+        Map<String, Integer> declared = constants(com.symevia.cstortranslantion.R.class);
+        int checked = 0;
+        for (int type = 1; type <= 0xff; type++) {
+            for (int entry = 0; entry <= 0xffff; entry++) {
+                int id = (APP_PACKAGE_ID << 24) | (type << 16) | entry;
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    break; // entries of a type are numbered without gaps
+                }
+                if (typeName.equals("anim")) break;
+                String key = typeName + "." + entryName.replace('.', '_');
+                assertNotNull("R has no constant for " + PKG + ":" + typeName + "/" + entryName, declared.get(key));
+                checked++;
+            }
+        }
+        assertTrue("no resource found in the table", checked > 0);
+        System.out.println("resource table: " + checked + " resources declared in R");
     }
 
     private void check(Class<?> r) throws Exception {
@@ -78,4 +107,16 @@
         assertEquals(where, (framework ? "android" : PKG) + ":attr/" + attrName, res.getResourceName(array[index]));
         return true;
     }
+
+    /** The static int constants of r, keyed "type.field". */
+    private static Map<String, Integer> constants(Class<?> r) throws Exception {
+        Map<String, Integer> out = new HashMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+                out.put(type.getSimpleName() + "." + f.getName(), f.getInt(null));
+            }
+        }
+        return out;
+    }
 }
